The feedback email always carries the entire app log, gzipped. The log is only read and copied until it ends, so a long session or a device that has been running for weeks can produce an attachment that mail apps or mail servers refuse. The user's feedback then silently goes out without the log, or does not go out at all. What matters for a report is the recent activity. The attachment should be kept to a bounded size by dropping the oldest part of the log. The cut should fall on a line boundary, and the attached file should say plainly that earlier content was left out.

Today attachLogFile checks that the log exists and is not empty, then hands it to compressFile together with the target path under the cache's "log" folder. compressFile opens a BufferedInputStream on the log and a GZIPOutputStream on the target. It copies in 8192-byte chunks until read returns -1, then calls finish. Beyond the empty check, nothing in this path looks at how long the log is. A 5,000,000-byte log is compressed whole, and so is any larger one. The result is attached through FileProvider whatever its size.

That is the gap. Mail clients and servers commonly have attachment limits. Text logs compress well, but a few weeks of verbose logging can still produce an archive big enough to be refused. sendFeedback ignores the return value of attachLogFile, so a failure there is not the concern. The concern is that the attachment is produced successfully and then rejected further down the line, where the app cannot see it. Only the tail of the log is useful for a feedback report anyway.

I want a fixed cap on how many log bytes go into the archive. The natural place for the cap is compressFile, because that is where the bytes are read. I keep the existing two-argument compressFile public and unchanged in behaviour. It delegates to a new three-argument form with a maxBytes of 0, meaning no limit. Any other code that calls it still compresses whole files. attachLogFile keeps its signature and its meaning of the return value. It passes a new private constant of 2L * 1024 * 1024 bytes. It also logs at debug level when the log is longer than that, so our own log shows when a feedback attachment was shortened.

One alternative is to stop after maxBytes and keep the head of the file. That keeps the oldest entries, which is the wrong end for a report. Another is to refuse to attach large logs. That throws away exactly the information the user is trying to send. A third is to rotate or trim the log file itself. That would change the file that LogFileProvider owns and that the logger is probably still writing to, which is not this code's business. Reading only the tail into the copy leaves the real log untouched.

For the tail, the stream has to skip forward. InputStream.skip may skip fewer bytes than asked without being at the end of the stream. So I add a small skipFully helper that loops. When skip returns 0 or less, the helper reads a single byte to tell a stall from end of stream. It returns how many bytes it actually passed over. It takes the BufferedInputStream already in use and declares IOException, which needs an import. compressFile's existing catch of Exception still handles any failure, deletes the partial target and returns false.

Cutting at an arbitrary byte would leave a half line at the top of the attachment. It could also split a multi-byte character. So after skipping I move forward to the end of the current line and start with the next one. I skip only length - maxBytes - 1 bytes and then consume bytes up to and including the next newline. If the byte just before the nominal cut is itself a newline, the line that starts exactly at the cut is kept rather than dropped. The number of bytes consumed this way is added to the skipped count.

Before any log bytes are copied, a one-line marker is written into the gzip stream. It reads "[log truncated: N earlier bytes omitted]". Whoever opens the attachment then knows the start is missing and by how much, instead of assuming the session began there. The marker is encoded as UTF-8 through getBytes("UTF-8"). Its checked exception is covered by the same catch.

The copy loop then needs a bound as well as the skip. The file's length is read once at the start, and the logger probably keeps appending while feedback is being prepared. Without a bound, a truncated copy could run past maxBytes by whatever gets written meanwhile. I track remaining, set to length minus skipped, and never read more than the smaller of sz and remaining per round. For the unlimited case remaining stays -1, and the loop reads full 8192-byte chunks until -1 exactly as before. A whole-file copy still picks up bytes appended during the copy, as it does today.

Working the numbers for a 5,000,000-byte log with the cap of 2,097,152: the helper skips 2,902,847 bytes. Suppose the next newline sits at offset 2,902,900. Then 54 more bytes are consumed, skipped becomes 2,902,901, and remaining becomes 2,097,099. The archive holds the marker line followed by those 2,097,099 bytes. Under the present code the same log is compressed in full, 5,000,000 bytes. For a 20,000-byte log the length is under the cap, so nothing is skipped and no marker is written. The chunks are still 8192, 8192 and 3616 bytes. The comment describing that example stays true, and I note that it is the untruncated path.

There is one odd edge. If the last maxBytes of the log contain no newline at all, the newline search runs to the end of the stream. Skipped then equals the length and remaining is 0, so the archive holds only the marker. That means a single line over two megabytes, which a log should never contain. The output is still non-empty, so attachLogFile attaches it and the marker explains why it is bare. A log exactly maxBytes long is not truncated, because the test is a strict length > maxBytes. A log of maxBytes + 1 bytes skips zero bytes and then drops the first line.

What a caller sees changes in only one way. Logs over two megabytes are attached in shortened form with a leading marker. Logs at or under that size produce the same archive as today. The file name, the FileProvider authority, the flags, the permission grants and the return values of attachLogFile and compressFile all stay as they are. So do the debug, warn and error messages already present. The comment above the compressFile call in attachLogFile gets an added sentence about the cap, and the compressFile Javadoc describes maxBytes.

A test should pin down four things. First, a file under the cap comes back byte for byte after gunzip. Second, a file over the cap yields the marker with the correct omitted count, followed by content that starts at a line boundary. Third, a line that begins exactly at the cut is kept. Fourth, the decompressed payload after the marker is never longer than maxBytes, even if the source grows during the copy.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,12 @@
      * Result of getPriceChangeType; NONE covers both equal prices and a missing price.
      */
     public enum PriceChangeType {UP, DOWN, NONE};
+
+    /**
+     * Largest number of log bytes copied into the feedback attachment. Longer logs are cut from
+     * the front, so the newest entries always reach the email.
+     */
+    private static final long MAX_ATTACHED_LOG_BYTES = 2L * 1024 * 1024;
 
     /**
      * Attach the log file to the intent.
@@ -93,8 +100,15 @@
             }
 
             // compressFile overwrites any earlier attachment with the same name; the output must
-            // also exist and be non-empty before it is shared.
-            if (compressFile(logFile, attachment.getAbsolutePath())
+            // also exist and be non-empty before it is shared. Only the last
+            // MAX_ATTACHED_LOG_BYTES of the log are packed, so a long-running session does not
+            // produce an attachment that mail apps or servers refuse.
+            if (logFile.length() > MAX_ATTACHED_LOG_BYTES)
+            {
+                Logger.debug("Log file has %s bytes, attaching only the last %s", logFile.length(), MAX_ATTACHED_LOG_BYTES);
+            }
+
+            if (compressFile(logFile, attachment.getAbsolutePath(), MAX_ATTACHED_LOG_BYTES)
                     && attachment.exists() && attachment.length() > 0)
             {
                 Uri contentUri = FileProvider.getUriForFile(context, "com.solnofen.fxtrade.downloads", attachment);
@@ -142,11 +156,20 @@
     }
 
     /**
+     * Gzips the whole file in into outFile; see compressFile(File, String, long).
+     */
+    public static boolean compressFile(File in, String outFile) {
+        return compressFile(in, outFile, 0);
+    }
+
+    /**
      * Gzips the file in into outFile, creating missing parent folders, and returns true only once
      * the gzip trailer has been written; on any error the partial target is deleted and false is
-     * returned.
-     */
-    public static boolean compressFile(File in, String outFile) {
+     * returned. When maxBytes is positive and the file is longer, only its last maxBytes bytes are
+     * kept: the cut moves forward to the start of the next line, and a one-line marker giving the
+     * number of omitted bytes opens the output. A maxBytes of zero or less keeps the whole file.
+     */
+    public static boolean compressFile(File in, String outFile, long maxBytes) {
         BufferedInputStream srcStream = null;
         GZIPOutputStream targetStream = null;
 
@@ -176,16 +199,54 @@
 
             targetStream = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
 
-            // Copies in 8192-byte chunks: a 20,000-byte log is read as 8192, 8192 and 3616 bytes,
-            // and each write uses only read bytes, so the short last chunk adds no padding.
+            // -1 copies until the end of the file; otherwise the number of bytes still to copy,
+            // fixed from the length seen now so lines appended meanwhile don't pass the limit.
+            long remaining = -1;
+            long length = in.length();
+
+            if (maxBytes > 0 && length > maxBytes) {
+
+                // Stop one byte short of the cut, so a line starting exactly there is kept.
+                long skipped = skipFully(srcStream, length - maxBytes - 1);
+
+                int b;
+
+                while ((b = srcStream.read()) != -1) {
+                    skipped++;
+                    if (b == '\n') {
+                        break;
+                    }
+                }
+
+                remaining = Math.max(0, length - skipped);
+
+                String marker = "[log truncated: " + skipped + " earlier bytes omitted]\n";
+                targetStream.write(marker.getBytes("UTF-8"));
+            }
+
+            // Copies in 8192-byte chunks: an untruncated 20,000-byte log is read as 8192, 8192 and
+            // 3616 bytes, and each write uses only read bytes, so the short last chunk adds no
+            // padding.
             int sz = 8192;
 
             byte[] buffer = new byte[sz];
 
             int read;
 
-            while ((read = srcStream.read(buffer)) != -1) {
+            while (remaining != 0) {
+                int toRead = (remaining < 0 || remaining > sz) ? sz : (int) remaining;
+
+                read = srcStream.read(buffer, 0, toRead);
+
+                if (read == -1) {
+                    break;
+                }
+
                 targetStream.write(buffer, 0, read);
+
+                if (remaining > 0) {
+                    remaining -= read;
+                }
             }
 
             // finish() writes the gzip trailer; true is returned before finally closes the
@@ -229,6 +290,30 @@
 
             }
         }
+    }
+
+    /**
+     * Skips count bytes of stream, looping because skip may stop short; returns how many were
+     * skipped, which is less than count only at the end of the stream.
+     */
+    private static long skipFully(BufferedInputStream stream, long count) throws IOException {
+        long skipped = 0;
+
+        while (skipped < count) {
+            long n = stream.skip(count - skipped);
+
+            if (n <= 0) {
+                // skip can return 0 without being at the end; a single read tells the two apart.
+                if (stream.read() == -1) {
+                    break;
+                }
+                n = 1;
+            }
+
+            skipped += n;
+        }
+
+        return skipped;
     }
 
     /**
